The verse map reading loop mixes finding its place in the XML with unpacking attributes, and spells out the same event-and-tag-name check for every element it handles. Make the loop read as the Book and Chapter structure it follows, with exactly the same results and failures.

The loop walks the pull parser and recognises three moments: a Book opening, a Chapter inside a Book, and a Book closing. Each branch repeats the same pair of tests, the event type and then the tag name from parser.getName(), and two of them add a chapters != null check. The Chapter branch also builds its entry in place, converting two of the three attributes, so the part that tracks the current book is hard to pick out among the parsing details.

I want one small predicate for "the parser is at this event for this tag" and one method that turns the current Chapter element into a VerseMapChapterEntryData. A switch on the event type would only separate start from end and would still need name checks nested inside. Splitting the walk into nested loops per element would drop the chapters variable, but it would change how misplaced elements are treated, which is more than a tidy-up should do. The book state therefore stays in the loop, and so do the null checks on chapters.

The predicate asks the parser for getEventType(), which is the event the loop has just obtained, so it sees the same value as the event variable. For whitespace between elements getName() is null; calling equals on the expected tag keeps that a plain false. The predicate can throw XmlPullParserException, as the loop's own calls to the parser already can. Number conversions still run while the loop is running, so a bad LastVerse should still surface as the "Invalid verse map of" IOException; that rests on the handler around the loop and is worth confirming.

Take a Chapter with Number "3", RelativePosition "0.25" and LastVerse "36" inside a Book. Today it adds an entry built from "3", 0.25f and 36, and readChapter builds it from the same three values in the same order. The same Chapter placed before any Book finds chapters null and is skipped, before and after. A test should pin both cases, plus a non-numeric LastVerse giving an IOException. LogosResource passes an uncompressed stream to loadVerseMap, and its call needs no change.

@@ -61,16 +61,13 @@
             String longTitle = null;
             List<VerseMapChapterEntryData> chapters = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG && "Book".equals(parser.getName())) {
+                if (isAt(parser, XmlPullParser.START_TAG, "Book")) {
                     bookNumber = Integer.parseInt(parser.getAttributeValue(null, "Number"));
                     longTitle = parser.getAttributeValue(null, "LongTitle");
                     chapters = new ArrayList<>();
-                } else if (event == XmlPullParser.START_TAG && "Chapter".equals(parser.getName()) && chapters != null) {
-                    chapters.add(new VerseMapChapterEntryData(
-                        parser.getAttributeValue(null, "Number"),
-                        Float.parseFloat(parser.getAttributeValue(null, "RelativePosition")),
-                        Integer.parseInt(parser.getAttributeValue(null, "LastVerse"))));
-                } else if (event == XmlPullParser.END_TAG && "Book".equals(parser.getName()) && chapters != null) {
+                } else if (isAt(parser, XmlPullParser.START_TAG, "Chapter") && chapters != null) {
+                    chapters.add(readChapter(parser));
+                } else if (isAt(parser, XmlPullParser.END_TAG, "Book") && chapters != null) {
                     books.add(new VerseMapBookEntryData(bookNumber, longTitle, chapters));
                     chapters = null;
                 }
@@ -81,4 +78,15 @@
 
         return new VerseMapData(books);
     }
+
+    private static VerseMapChapterEntryData readChapter(XmlPullParser parser) {
+        return new VerseMapChapterEntryData(
+            parser.getAttributeValue(null, "Number"),
+            Float.parseFloat(parser.getAttributeValue(null, "RelativePosition")),
+            Integer.parseInt(parser.getAttributeValue(null, "LastVerse")));
+    }
+
+    private static boolean isAt(XmlPullParser parser, int event, String tag) throws XmlPullParserException {
+        return parser.getEventType() == event && tag.equals(parser.getName());
+    }
 }
